In the donators list, a row looks its donator up again by position at the moment its photo is tapped. If the list has been replaced or altered since the row was drawn, the tap can open the channel of someone other than the person on screen, or fail because the position no longer exists. A tap should always act on the donator and position the row is showing. The list should also change only when it is handed new donations, not whenever the caller alters a vector it passed earlier. Ranks, amounts and the order of callbacks stay as they are.

The click handler on a row's photo captures only the position. When the tap arrives it calls mItemList.get(position) to find the user, once for the thumbnail listener and again for openUserChannel. So the row on screen and the record the tap acts on are connected only by an index into whatever mItemList holds at that instant. While the list never changes, the two agree. Once it does change, nothing keeps them together.

There are two ways for the list to change under a drawn row. The first is addItem, which swaps mItemList and then calls notifyDataSetChanged. That call only requests a new layout; the visible rows keep their old contents and old click handlers until the layout pass runs. A tap handled in between reads the new vector with an old position. The window is short, but the drawer does call addItem on a live adapter, so it exists.

The second is the vector itself. Both the constructor and addItem store the reference they are given, and the comment on the field says it is read again at every bind. If the owner of that vector clears it, sorts it or appends to it, the adapter's data changes at once with no notification. RecyclerView expects its data to change only together with a notify call, so a shared vector leaves the adapter relying on the good behaviour of somebody else's code.

A concrete case: the adapter holds A, B, C and the row at position 1 shows B with rank 02. addItem receives D, A, B, C, and the photo of B is tapped before the rows are laid out again. Today the handler evaluates get(1) on the new vector, reports A's mUserUUID with position 1 and opens A's channel. With the row remembering its own donation, the same tap reports B with position 1 and opens B's channel, which is what the user pointed at.

Shrinking is worse. Take A, B, C again, replace it with a vector holding only A, and tap C at position 2 in the same window. Today that is get(2) on a vector of size one, which presumably throws an index exception on the main thread. With the new behaviour the row still has C in hand, so the listener receives C and 2, and C's channel opens. C is no longer in the fresh list, but it is still what the screen shows, and opening it is a sensible answer.

The smallest remedy would be to capture the record as well as the position in the anonymous listener. That fixes the lookup, but it keeps building a new listener on every bind and leaves the row's state hidden in a closure. I prefer to let the ViewHolder own it: the holder stores the donation and position it was last bound with and is itself the View.OnClickListener. A recycled holder simply overwrites both fields, so what it shows and what it acts on are set in the same method.

Asking the holder for its current adapter position at tap time is the other obvious candidate, and I reject it. After notifyDataSetChanged and before the next layout, RecyclerView answers that question with NO_POSITION, so I would have to drop the tap or invent a fallback exactly in the case I care about. The position given at bind time is also the one the rank is formatted from, so the listener is told a number that matches the rank on the row.

It is tempting to register the click listener once in the holder's constructor, since it never changes. I keep the registration in the bind step, after setUserProfileImage, because that is the order today and the photo view is a custom class. It may install a click handler of its own when given a user; that would have to be checked before moving the call. Setting the same object again costs next to nothing, so there is little reason to take the risk.

There is one subtle point inside the tap itself. The thumbnail listener runs before the channel is opened, and it is free to do anything, including something that refreshes the list and leads to this holder being bound again. The present code performs a second lookup after the callback, so it could report one user and open another. I take the donation into a local before calling the listener, so both steps are guaranteed to use the same record.

For the shared vector, the adapter takes its own copy in both places where a list comes in. I copy into an ArrayList using size() and get(), because get() is how this class already reads the vector and I do not want to lean on other details of JMVector. The copy is shallow: the SNUserDonation objects are still shared, so a change made inside a record appears the next time its row is bound, as it does now. Copying the records too would mean knowing all their fields, and tap correctness does not need it.

This is a change callers can notice. Someone who alters the vector after passing it in will see no effect until addItem is called. The drawer already hands its donations over through addItem, including, quite possibly, the same vector after filling it further, and that keeps working because each call takes a fresh copy. A null vector would now fail when it is handed over instead of at first use; the drawer probably never passes one, but that is worth confirming.

I leave notifyDataSetChanged alone. Finer notifications would be attractive with a private copy to compare against, but the rank depends on position, and I have no dependable way to tell whether a user's photo has changed between two records. Rebinding everything remains the safe answer. The two-digit rank, the donation amount governed by mIsMy and the nickname keep their present form; the last two just read from the one donation fetched at the start of the bind.

Tests should pin down the tap first. Bind a holder at position 1 of A, B, C, call addItem with D, A, B, C without rebinding, click the photo, and expect the listener to receive B's mUserUUID and 1. Repeat with a replacement holding only A and a holder bound to C at 2, expecting no exception. A third case should clear the source vector after construction and check that binding position 0 still shows A. Finally, binding one holder to A and then to B should make a tap report B only.

@@ -20,14 +20,19 @@
 import com.cyrerio.everysing.server.structure.LSA2;
 import com.cyrerio.everysing.server.structure.SNUserDonation;
 
+import java.util.ArrayList;
+
 public class DonatorsListAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
-	public class ViewHolder extends RecyclerView.ViewHolder
+	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
 		private CommonUserCircleImageView mPhoto;
 		private TextView nRanking;
 		private TextView mNickName;
 		private TextView mDonationCount;
+		// What the row currently shows. A tap acts on these and never on the adapter's list.
+		private SNUserDonation mDonation = null;
+		private int mBoundPosition = RecyclerView.NO_POSITION;
 
 		public ViewHolder(View view)
 		{
@@ -37,14 +42,38 @@
 			mNickName = (TextView) view.findViewById(R.id.tv_donator_ranking_Nickname);
 			mDonationCount = (TextView) view.findViewById(R.id.tv_donator_ranking_counting);
 		}
+
+		/**
+		 * Ties this row to a donation until the next bind, and shows the photo of its user.
+		 */
+		private void bindDonation(SNUserDonation donation, int position)
+		{
+			mDonation = donation;
+			mBoundPosition = position;
+
+			mPhoto.setUserProfileImage(donation.mUser);
+			// Set after the image, so that this listener is the one that stays on the photo.
+			mPhoto.setOnClickListener(this);
+		}
+
+		@Override public void onClick(View v)
+		{
+			// Kept in a local, because the listener may cause this row to be bound again.
+			final SNUserDonation donation = mDonation;
+			if (mListener != null)
+			{
+				mListener.onClick(donation.mUser.mUserUUID, mBoundPosition);
+			}
+			UserChannelParent.openUserChannel(donation.mUser.mUserUUID, true);
+		}
 	}
 
 	private MLActivity mContext = null;
 	/**
-	 * Holds the vector passed in by reference, from the constructor or addItem, and reads it again
-	 * at every bind.
+	 * The adapter's own copy of the vector last passed to the constructor or addItem. Later changes
+	 * to that vector have no effect here; the donation objects themselves are shared.
 	 */
-	private JMVector<SNUserDonation> mItemList = new JMVector<SNUserDonation>();
+	private ArrayList<SNUserDonation> mItemList = new ArrayList<SNUserDonation>();
 	private DonatorLikeDrawer.OnThumbnailClickListener mListener = null;
 
 	private boolean mIsMy = false;
@@ -52,7 +81,7 @@
 	public DonatorsListAdaptor(MLActivity context, JMVector<SNUserDonation> item, boolean isMy)
 	{
 		mContext = context;
-		mItemList = item;
+		mItemList = copyItems(item);
 		mIsMy = isMy;
 	}
 
@@ -64,27 +93,16 @@
 	}
 
 	/**
-	 * position is captured as final by the click listener, so a tap reports the position the row
-	 * had when it was bound.
+	 * The row keeps the donation and position it is bound with, so a tap reports the user and the
+	 * position that the row shows.
 	 */
-	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
+	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
 		ViewHolder viewHolder = (ViewHolder) holder;
+		SNUserDonation donation = mItemList.get(position);
 
-		viewHolder.mPhoto.setUserProfileImage(mItemList.get(position).mUser);
-		viewHolder.mPhoto.setOnClickListener(new View.OnClickListener()
-		{
-			@Override public void onClick(View v)
-			{
-				if (mListener != null)
-				{
-					mListener.onClick(mItemList.get(position).mUser.mUserUUID, position);
-				}
-				UserChannelParent.openUserChannel(mItemList.get(position).mUser.mUserUUID, true);
-			}
-		});
-
-		viewHolder.mNickName.setText(mItemList.get(position).mUser.mNickName);
+		viewHolder.bindDonation(donation, position);
+		viewHolder.mNickName.setText(donation.mUser.mNickName);
 		// Rank is the position plus one, zero-padded to two digits: position 0 shows 01, position
 		// 11 shows 12, and position 99 shows 100.
 		viewHolder.nRanking.setText(String.format("%02d", position + 1));
@@ -93,7 +111,7 @@
 		{
 			viewHolder.mDonationCount.setVisibility(View.VISIBLE);
 			// The amount is inserted into a localized format pattern taken from LSA2.
-			viewHolder.mDonationCount.setText(String.format(LSA2.Contest.Donate14_1.get(), mItemList.get(position).mDonationAmount));
+			viewHolder.mDonationCount.setText(String.format(LSA2.Contest.Donate14_1.get(), donation.mDonationAmount));
 		}
 		else
 		{
@@ -101,9 +119,22 @@
 		}
 	}
 
+	private static ArrayList<SNUserDonation> copyItems(JMVector<SNUserDonation> item)
+	{
+		ArrayList<SNUserDonation> copy = new ArrayList<SNUserDonation>(item.size());
+		for (int i = 0; i < item.size(); i++)
+		{
+			copy.add(item.get(i));
+		}
+		return copy;
+	}
+
+	/**
+	 * Replaces the whole list with a copy of the given vector.
+	 */
 	public void addItem(JMVector<SNUserDonation> item)
 	{
-		mItemList = item;
+		mItemList = copyItems(item);
 		// notifyDataSetChanged rebinds every row, because the new vector may differ anywhere.
 		notifyDataSetChanged();
 	}
